A feed ad view requests an ad when it is built, when its ad code changes, or when someone calls loadAd, and then keeps that ad for as long as the screen stays open. Long-lived screens need to rotate it. Add setRefreshInterval(int), in milliseconds, and getRefreshInterval(). Refreshing is off by default; zero or less turns it off, and positive values under 30 seconds count as 30 seconds. Only time when the view is attached and visible should count, and a newly shown ad should get a full interval. A view that has never been asked to load must not start by itself.

The class comment states the current position plainly: there is no refresh timer or lifecycle observer, and requests come only from construction, setAdCode or a direct loadAd call. Each loadAd sends one showFeedAd request, so a screen that stays open for ten minutes keeps its first ad for ten minutes unless the host runs a timer of its own. Such a timer is easy to get wrong, because it has to know when the view is hidden, when the window goes away and when the view is detached. The view learns all of that from the framework directly, so this is the right place for the feature.

It has to be opt-in. Every existing screen must keep sending exactly the requests it sends today, so the interval starts at zero and zero means no countdown. I would like an XML attribute next to the other flags, but that means a new entry in the styleable resources, which live elsewhere. A setter gives hosts what they need without touching resources, and an attribute can feed the same field later.

The main decision is what the interval measures. The simplest choice is wall time since the last request, checked when the view becomes visible again. It behaves badly on return: someone who opens another screen for five minutes would see the ad replaced the moment they come back. I prefer to count only the time the view is on show. The countdown pauses with its remaining time saved, and resumes from there.

Take an interval of 60000 and an ad that reports being shown at uptime 102000. If the window is hidden at 122000, 20000 ms have been used and 40000 remain. If it becomes visible again at 300000, the next request goes out at about 340000. Under the present code the same sequence sends nothing further. With the interval left at zero, the new code also sends nothing further, because resuming returns before it posts anything.

Three conditions define being on show: the view is attached, its window is visible, and isShown() is true, which covers the view itself and every ancestor. The hooks that report changes to these are attachment, detachment, onWindowVisibilityChanged and onVisibilityChanged. Several of them can fire for one transition, so resuming does nothing when the countdown already runs and pausing does nothing when it does not. That makes the order of the callbacks unimportant.

Detachment needs care. While onDetachedFromWindow runs, the view still reports itself as attached, so re-evaluating the conditions there could leave the callback posted. I pause unconditionally in that hook. For the same reason onWindowVisibilityChanged trusts its argument when the value is anything other than VISIBLE, instead of asking the view for its window visibility.

There is also a construction trap. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, when an XML visibility attribute is applied and before this class's field initialisers have run. At that moment isShown() is false because there is no parent, so the hook goes to the pause path, finds countdownRunning false and returns without touching the runnable. The new state fields also have no initialisers, so nothing set that early would be overwritten.

An interval alone must not cause a first load. A host may inflate the view with automatic loading off and set the interval early, intending to load later. So loadAd records that an ad has been requested, and the countdown refuses to start until then. I record it before the availability check rather than after. If the app info service is unavailable and ignoreAppOpen is false, that request is skipped, and a host that asked for refreshing then gets another attempt one interval later.

Every loadAd restarts the countdown, including one triggered by setAdCode, since the class comment names that as a source of requests. Otherwise a manual load 55 seconds into a 60 second interval would be replaced five seconds later. The scheduled runnable clears the running flag and calls loadAd, so the next cycle starts through the same path and no repeating timer is needed.

Restarting on request is not quite enough, because a slow request would eat into the time the ad is displayed. The wrapper already receives onAdShow, so I restart there as well, before the caller's listener is told. Because this sits outside the null check, it works for hosts that never set a listener. An error does not restart anything: the countdown begun by the request goes on, so a failure is retried after one interval instead of in a tight loop. The callback probably arrives on the main thread, as its listeners are likely to touch views; that is worth confirming against the ad manager.

Very short intervals would flood the ad service, so positive values are raised to 30000. A call with 5000 therefore gives 30000, and the getter reports the value in effect. Zero and negative values both give 0 and cancel anything pending. Setting the value already in effect changes nothing, so a host that sets it on every resume does not keep pushing the refresh back.

I take the interval as an int on purpose. With a long, a caller passing the largest value to mean never would overflow the delay once it is added to the current uptime, and the handler would treat the task as already due and fire over and over. An int in milliseconds still reaches almost 25 days and cannot overflow that sum. The remaining time is a long, and I measure it with uptimeMillis because that is the clock postDelayed uses, so the two agree even if the device sleeps.

One limit remains. A view scrolled out of a plain scrolling container is still attached and isShown() stays true, so its countdown continues. Checking the visible rectangle would help there, but a view whose first request failed may have no height, and it would then never retry. I leave this as it is and document it on the setter. It is also worth checking that the ad manager replaces the previous ad in the same container; it probably does, since setAdCode already loads repeatedly into one view.

Tests should pin down the default first: with no interval set, no second request appears however far the main looper advances. With 60000, there should be one request per visible interval, none while the window or an ancestor is hidden, and the saved remainder honoured on return. Further cases are 5000 reading back as 30000, zero cancelling a pending refresh, an interval set before any load sending nothing, and onAdShow starting a full interval without a listener. The class comment has to change too, since its claim about having no timer stops being true.

@@ -4,8 +4,9 @@
  * forces an exact width derived from the screen width, draws a white rounded rectangle under its
  * children and clears any background. loadAd sends one showFeedAd request through ServiceManager,
  * passing autoCache to setLocked and autoBackup to setVisible, and wraps the caller's listener so
- * that callbacks are forwarded only when one is set. There is no refresh timer or lifecycle
- * observer; requests come only from construction, setAdCode or a direct loadAd call.
+ * that callbacks are forwarded only when one is set. Requests come from construction, setAdCode, a
+ * direct loadAd call and, once setRefreshInterval has been given a positive value, a countdown that
+ * runs only while the view is attached and visible. Refreshing is off by default.
  */
 package plib.core.tt.advert;
 
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 import sdk.ServiceManager;
 
 public class PubFeedAdView extends FrameLayout {
+    /**
+     * Shortest refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30000;
+
     private final int adWidth;
     private final Paint paint;
     private final int cornerRadius;
@@ -48,6 +56,28 @@
     private AdListeners.AdClickListener listener;
     private boolean autoBackup;
     private boolean autoCache;
+    /**
+     * Milliseconds of visible time between requests; 0 means no refreshing.
+     */
+    private int refreshInterval;
+    /**
+     * Visible time left before the next request, as of the last start or pause of the countdown.
+     */
+    private long refreshRemaining;
+    private long countdownStart;
+    private boolean countdownRunning;
+    /**
+     * Set by the first loadAd call; until then an interval alone never triggers a request.
+     */
+    private boolean adRequested;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // loadAd starts the next countdown.
+            loadAd();
+        }
+    };
 
     public PubFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -148,6 +178,88 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports itself as attached here, so pause without checking.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor, where isShown is
+        // false and pausing does nothing.
+        if (isShown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Requests a new ad after every intervalMs milliseconds of visible time. Zero or less turns
+     * refreshing off; positive values below 30 seconds are raised to 30 seconds. Nothing is
+     * refreshed before the first loadAd. A view that is only scrolled out of sight keeps counting.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        final int interval = intervalMs > 0 ? Math.max(intervalMs, MIN_REFRESH_INTERVAL) : 0;
+        // Setting the same value again must not postpone a pending refresh.
+        if (interval != refreshInterval) {
+            refreshInterval = interval;
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Returns the interval in effect in milliseconds, or 0 when refreshing is off.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void restartCountdown() {
+        pauseCountdown();
+        refreshRemaining = refreshInterval;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (refreshInterval == 0 || !adRequested || countdownRunning) {
+            return;
+        }
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            countdownRunning = true;
+            countdownStart = SystemClock.uptimeMillis();
+            postDelayed(refreshTask, refreshRemaining);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            removeCallbacks(refreshTask);
+            final long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            refreshRemaining = Math.max(0L, refreshRemaining - elapsed);
+        }
+    }
+
     public void setListener(AdListeners.AdClickListener listener) {
         this.listener = listener;
     }
@@ -160,7 +272,13 @@
         loadAd();
     }
 
+    /**
+     * Requests an ad now. With a refresh interval set, the countdown to the next request starts
+     * over, even when the checks below skip this one.
+     */
     public void loadAd() {
+        adRequested = true;
+        restartCountdown();
         // Nothing is requested when the app info service is unavailable and ignoreAppOpen is
         // false.
         if (ignoreAppOpen || ServiceManager.getAppInfoService().isAvailable()) {
@@ -183,6 +301,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // The new ad gets a full interval, however long it took to load.
+                        restartCountdown();
                         if (listener != null) {
                             listener.onAdShow();
                         }
